Ad rules are downloaded again every time the launcher asks for them, with no limit. Feedback already refreshes at most once a day unless forced, but ad rules start a new background download on every call. Recreating the launcher's screen can therefore fire repeated network requests, and several can overlap. Ad rule refreshes should follow the same pattern as feedback. A refresh should happen at most once per the manager's interval, which is one day, with a way to force one. A failed refresh should be retried on the next call, and only one refresh should run at a time.

Today fetchAdRules does one thing: it wraps a new AdSourceFetcher in a Thread and starts it. There is no condition in front of it. The launcher calls AdRuleManager.getInstance().fetchAdRules(this) during its own setup, so every time that runs, another download begins. fetchFeedback, a few lines further down, shows what the rest of the class expects. It reads "feedback_content_time" as epoch milliseconds stored in a string, compares the gap to DateUtils.DAY_IN_MILLIS, and only then starts a FeedbackFetchTask, unless force is set.

The constructor already prepares for the same treatment of ad rules. It sets intervalMs to DateUtils.DAY_IN_MILLIS and ruleTimeKey to "get_rule_time". Neither field is read anywhere in these lines, and both are private, so nothing outside the class can use them either. That makes them the obvious place to hang the schedule. I will store the time of the last completed ad rule refresh under ruleTimeKey, in the same string-of-millis form the feedback time uses. I will gate new refreshes on intervalMs. It still has to be checked that no other class writes "get_rule_time" under a literal in some other form, though nothing here suggests it.

The existing one-argument fetchAdRules(Context) must keep compiling for the launcher. It becomes the unforced path and delegates to a new fetchAdRules(Context, boolean force). That mirrors fetchFeedback(boolean force), so callers that really need fresh rules, such as a debug screen, can force a refresh. This does change behaviour for the launcher's existing call, and that is the point: a call inside the interval now does nothing.

When to record the time matters. If I stored it before starting the thread, a download that dies would still block retries for a whole day. So the thread runs a small Runnable that calls the fetcher's run() directly and writes the time only after run() returns normally. If the fetcher throws, the write is skipped and the next call retries. AdSourceFetcher is already handed to new Thread, so it is a Runnable and can be held as one. One limit: if the fetcher probably catches its own network errors and returns normally, such a run will still count as done. Pushing that distinction further would mean changing the fetcher, which is out of scope here.

Writing the time only at the end opens a window. Between start and finish the saved time is still old, so a second call in that window passes the check and starts a second download. I close it with a static adFetchRunning flag, set and cleared under a lock on AdRuleManager.class. The flag is set before the thread starts and cleared in a finally block, so a throwing fetcher cannot leave it stuck at true. A call that arrives while a refresh runs is simply dropped, forced or not. I make the flag static because the rest of the state here (settings, pending, cache, hasNewReply) is static too, and instance could in principle be replaced.

The time comparison itself now appears twice, so I pull it into a private static isDue(Context, String, long). It computes System.currentTimeMillis() minus Long.parseLong of the saved string, default "0", and checks whether that is strictly greater than the interval. fetchFeedback then calls isDue(application, "feedback_content_time", DateUtils.DAY_IN_MILLIS). That is the same expression it has now: the same key, default, strict comparison and parse. So feedback keeps its exact behaviour, including throwing NumberFormatException on a corrupt value. I am deliberately not changing that here.

Two examples. Suppose "get_rule_time" holds T and the launcher calls fetchAdRules(this) at T plus 2 hours. Today a thread starts regardless. With the gate, the gap of 2 hours is not greater than intervalMs, so isDue returns false and nothing starts. Now suppose the key was never written. It reads as "0", the gap is the whole current epoch time, far beyond a day, and the first refresh starts at once. When it finishes, the key holds that moment, and the next unforced call within 24 hours is skipped. A call with force set at T plus 2 hours skips the interval check and starts a refresh, as long as none is running.

The context passed in is used both by the fetcher, as today, and for reading and writing the preference. PrefUtils.getString and putString already take the application object in this class, and I expect them to accept any Context. The anonymous Runnable reads ruleTimeKey from the enclosing instance, which is allowed for a private field. The class header comment describes fetchAdRules as simply handing work to a thread, so it needs updating to mention the interval, the forced path and the single-run rule. The new field and methods get short comments in the file's style. lastAdTimeKey stays untouched; it is unrelated to this schedule.

A test should pin down several things. A fresh install with no saved time starts a refresh. A second unforced call right after a completed refresh starts nothing. A forced call within the interval does start one. A fetcher that throws leaves "get_rule_time" unchanged and adFetchRunning false, so the next call retries. Two calls while a refresh is in flight start only one thread. The existing feedback tests should keep passing without change, which confirms that the shared helper did not alter fetchFeedback.

@@ -2,6 +2,8 @@
  * Keeps ad and feedback state in static fields shared across the process, plus a single lazily
  * created manager that starts background fetches. fetchAdRules and fetchFeedback each hand their
  * work to a new thread and return at once. fetchFeedback runs at most once a day unless forced.
+ * fetchAdRules runs at most once per intervalMs unless forced, never overlaps a running refresh,
+ * and records its time only when a refresh returns normally, so a failed one is retried.
  * Feedback replies are tracked as two preference timestamps, shown and seen, and setPaused(true)
  * moves seen up to shown.
  */
@@ -26,6 +28,11 @@
     * True while the backend holds a feedback reply newer than those the feedback screen showed.
     */
    public static boolean hasNewReply = false;
+   /**
+    * True from the moment an ad rule refresh starts until its thread ends; guarded by the class
+    * lock.
+    */
+   private static boolean adFetchRunning = false;
    String tag;
    private String lastAdTimeKey;
    private String ruleIconKey;
@@ -62,7 +69,40 @@
    }
 
    public void fetchAdRules(Context context) {
-      (new Thread(new AdSourceFetcher(this, context))).start();
+      fetchAdRules(context, false);
+   }
+
+   /**
+    * Starts an ad rule refresh when forced or when the last completed one, saved under
+    * ruleTimeKey, is older than intervalMs. A call made while a refresh runs is dropped.
+    */
+   public void fetchAdRules(final Context context, boolean force) {
+      if (!force && !isDue(context, this.ruleTimeKey, this.intervalMs)) {
+         return;
+      }
+
+      synchronized (AdRuleManager.class) {
+         if (adFetchRunning) {
+            return;
+         }
+         adFetchRunning = true;
+      }
+
+      final Runnable fetcher = new AdSourceFetcher(this, context);
+      (new Thread(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               fetcher.run();
+               // Only a run that returns normally counts as done; one that throws is retried.
+               PrefUtils.putString(context, ruleTimeKey, String.valueOf(System.currentTimeMillis()));
+            } finally {
+               synchronized (AdRuleManager.class) {
+                  adFetchRunning = false;
+               }
+            }
+         }
+      })).start();
    }
 
    public void fetchFeedback(boolean force) {
@@ -72,8 +112,7 @@
       LaucherApplication application = LaucherApplication.getInstance();
 
       // Refresh at most once a day unless forced.
-      if(force || System.currentTimeMillis()
-            - Long.parseLong(PrefUtils.getString(application, "feedback_content_time", "0")) > DateUtils.DAY_IN_MILLIS) {
+      if(force || isDue(application, "feedback_content_time", DateUtils.DAY_IN_MILLIS)) {
          (new Thread(new FeedbackFetchTask(this, application, force))).start();
       }
 
@@ -89,4 +128,13 @@
                PrefUtils.getString(application, "feedback_shown_reply_time", "0"));
       }
    }
+
+   /**
+    * True when the epoch milliseconds saved as a string under key lie more than interval in the
+    * past. The default "0" makes a never-saved key due at once.
+    */
+   private static boolean isDue(Context context, String key, long interval) {
+      return System.currentTimeMillis()
+            - Long.parseLong(PrefUtils.getString(context, key, "0")) > interval;
+   }
 }
